When a section row or a brand row is bound, BrandsListAdapter repeats whole statements in both branches of a condition, although the branches differ only in the top margin or the star image. Someone changing one branch can easily miss the other. Each of these updates should be written once, with every row keeping the margins and star it gets today.

The section row code branches on position == 0. Both branches build a ViewGroup.MarginLayoutParams from holder.itemView.layoutParams, call setMargins and assign the result back to the view. The left, right and bottom margins are 0 in both. Only the top differs: it is the brands_list_top_margin dimension at position 0, and 0 at every other position. The star in the brand row has the same shape on a smaller scale, because both branches call rowIcon.setImageResource and only the drawable id changes. In both cases the condition wraps a whole operation when it really selects one argument.

I want the condition to produce only the value that varies, so that the operation around it appears once. For the section row, that means computing a topMargin first and then running a single sequence of build, set and assign. For the star, the if can sit directly inside the setImageResource call, since Kotlin's if is an expression and neither drawable id is needed again. I don't see a reason for a helper shared by the two places, because margins and image resources have nothing in common beyond the shape of the code.

The tempting shortcut for the section row is to drop the else branch and touch the layout params only at position 0. That would be wrong: as the comment above the condition says, a recycled holder may still carry the margin from an earlier bind at position 0. The assignment therefore has to run on every bind, including the binds where topMargin is 0. I also keep creating new MarginLayoutParams rather than changing the existing ones in place, so the view receives the same type of params, with the same width and height, as it does now. The comment stays accurate as it stands.

Suppose the dimension resolves to 24 pixels. At position 0 the present code calls setMargins with 0, 24, 0, 0, and at position 3 it calls setMargins with 0, 0, 0, 0. With the new code, topMargin is 24 in the first case and 0 in the second, so the four arguments are identical. A brand whose state.isBookmarked is true gets ic_star_filled before and after, and one where it is false gets ic_star. The star choice remains inside iconTheme?.let, so a row without an icon theme still sets no image.

The tests worth having pin down the behaviour that a simplification like this could break. One should bind a single section holder at position 0 and then at a later position, and check that the top margin goes from the dimension's value back to 0. Another should bind one brand row holder to a bookmarked brand and then to one that is not bookmarked, with an icon theme present, and check that the star changes from filled to outline. Nothing changes for callers, since the constructor and its callbacks are not involved.

@@ -59,23 +59,14 @@
                     // Only the row at position 0 gets the brands_list_top_margin top margin. Every
                     // other section row has its margins reset to zero, because a recycled holder
                     // may still carry the margin from an earlier bind at position 0.
-                    if (position == 0) {
-                        val marginParams =
-                            ViewGroup.MarginLayoutParams(holder.itemView.layoutParams)
-                        marginParams.setMargins(
-                            /* left = */ 0,
-                            /* top = */
-                            holder.itemView.resources.getDimensionPixelOffset(R.dimen.brands_list_top_margin),
-                            /* right = */ 0,
-                            /* bottom = */ 0,
-                        )
-                        holder.itemView.layoutParams = marginParams
+                    val topMargin = if (position == 0) {
+                        holder.itemView.resources.getDimensionPixelOffset(R.dimen.brands_list_top_margin)
                     } else {
-                        val marginParams =
-                            ViewGroup.MarginLayoutParams(holder.itemView.layoutParams)
-                        marginParams.setMargins(0, 0, 0, 0)
-                        holder.itemView.layoutParams = marginParams
-                    }
+                        0
+                    }
+                    val marginParams = ViewGroup.MarginLayoutParams(holder.itemView.layoutParams)
+                    marginParams.setMargins(0, topMargin, 0, 0)
+                    holder.itemView.layoutParams = marginParams
                 }
             }
 
@@ -102,11 +93,10 @@
                     // filled star marks a bookmarked brand and the outline star marks one that is
                     // not.
                     iconTheme?.let {
-                        if (state.isBookmarked) {
-                            rowIcon.setImageResource(R.drawable.ic_star_filled)
-                        } else {
-                            rowIcon.setImageResource(R.drawable.ic_star)
-                        }
+                        rowIcon.setImageResource(
+                            if (state.isBookmarked) R.drawable.ic_star_filled
+                            else R.drawable.ic_star
+                        )
                         iconTheme.padding?.let {
                             // The theme padding becomes the icon's margins, with each side
                             // converted by DimensionUtils.toPixels. The new LayoutParams start as
